The button animation always lasts exactly three seconds. The text fades in, holds, fades out from 2200ms to 3000ms and rises over 3000ms, and these numbers are scattered as literals across the animators. A caller that wants a label to stay readable longer, or to clear faster, has no way to ask for it. I want the overall display time to be configurable per view. The short fade-in and the fade-out should keep their lengths, and the hold phase should absorb the difference. The default must stay three seconds, so existing screens look the same.

Today `startButtonAnimation` builds four animators that play together. `setupFadeAnimator` widens the pill over 200ms. `setupOffsetAnimator` waits 200ms and then holds `animOffset` at 0 for 2000ms. `setupAlphaAnimator` waits 2200ms and fades the view out over 800ms. `setupTranslateAnimator` raises the view over `DURATION_FOR_TOTAL_ANIM`, which is 3000. The literals only make sense together: 200 + 2000 + 800 = 3000 = 2200 + 800. Nothing ties them to each other or to the constant, and no caller can influence any of them.

The need is a per-instance display time. The fade-in and fade-out already feel right at 200ms and 800ms. What a caller wants to stretch is the time the label sits fully visible. So I keep those two phases fixed, name them `FADE_IN_DURATION` and `FADE_OUT_DURATION`, and add an instance field `totalAnimDuration` that starts at `DURATION_FOR_TOTAL_ANIM`. Everything else follows from these three values. The translation runs for `totalAnimDuration`. The fade-out starts at `totalAnimDuration - FADE_OUT_DURATION`. The hold waits `FADE_IN_DURATION` and lasts `totalAnimDuration - FADE_IN_DURATION - FADE_OUT_DURATION`. The fade-in animator uses `FADE_IN_DURATION` instead of its own 200L, so the hold's start delay cannot drift away from it.

There are alternatives. I could scale all phases proportionally, but then a long display would give a sluggish fade-in and a short one an abrupt fade-out. I could expose every delay and duration separately, but that lets callers build overlapping or gapped timelines. The class already has an unused `duration` field set to 1000. Its meaning is unclear and other code might read it through reflection, so I leave it alone and add a clearly named field instead.

The setter is public because callers must reach it, as in `LabelAnimationRunnable`, which already configures the view before it runs. It should also read naturally from Kotlin as a property, so I provide both `setTotalAnimDuration` and `getTotalAnimDuration`. The animators are rebuilt inside `setupAnimators` on every `startButtonAnimation`. A new value therefore applies to the next start and never disturbs a run already in flight. That is the behaviour I want, and it needs no extra state.

The edge case is a value shorter than the two fixed phases. That would make the hold duration negative, which `ValueAnimator.setDuration` rejects, and would give the fade-out a negative start delay. I clamp to `FADE_IN_DURATION + FADE_OUT_DURATION`, which is 1000. I prefer this over throwing because the view is decorative and a too-small request has an obvious nearest meaning. At exactly 1000 the hold animator has duration 0. It jumps to its end value of 0, which is what `animOffset` already is after the fade-in, so drawing is unaffected. Zero and negative inputs fall into the same clamp.

Some comments become false and need updating. The class header states the fade-out window and the 3000ms drift as fixed facts. The comment in `setupAlphaAnimator` says the fade ends at 3000ms. The comment in `setupOffsetAnimator` says it redraws from 200ms to 2200ms. I rewrite each to describe the derived timing and keep the default figures as the example.

With the default, nothing changes. The translation lasts 3000ms, the alpha delay is 3000 − 800 = 2200, the hold runs for 3000 − 200 − 800 = 2000 after a 200ms delay, and the fade-in lasts 200ms, all exactly as now. With `setTotalAnimDuration(5000)` the current code would still end at 3000ms. The new code fades in over 0–200ms, holds for 4000ms until 4200ms, fades out from 4200ms to 5000ms, and rises 50px over 5000ms. With `setTotalAnimDuration(600)` the value is clamped to 1000. The hold lasts 0ms and the fade-out runs from 200ms to 1000ms.

A test should pin down several things. A fresh view reports 3000 from the getter. After `startButtonAnimation` the default animators keep the present durations and delays. A value of 5000 yields an alpha start delay of 4200 and a translation duration of 5000. Any value below 1000 reads back as 1000 and still starts without an exception. Finally, changing the value after one start affects only the next start.

@@ -3,7 +3,9 @@
  * startButtonAnimation sizes the pill from the measured text, sets its layout width, computes
  * maxOffset and plays four animators together. First the pill widens from a centred square as
  * animOffset runs from maxOffset to 0 while the text fades in, and animOffset then holds at 0.
- * Meanwhile the whole view fades out from 2200ms to 3000ms and drifts upward 50px over 3000ms.
+ * Meanwhile the whole view fades out over the last 800ms and drifts upward 50px over the whole
+ * run, which lasts 3000ms by default (fade-out from 2200ms to 3000ms) and can be changed with
+ * setTotalAnimDuration; the extra or missing time goes to the phase where animOffset holds at 0.
  * onDraw reads animOffset and the stored sizes on every frame.
  */
 package com.seltezo.hdcamera.foundation.gui.view;
@@ -45,6 +47,14 @@
 
     private static final int DURATION_FOR_TOTAL_ANIM = 3000;
 
+    /**
+     * Fixed lengths of the widening fade-in at the start and the alpha fade-out at the end; the
+     * total duration can never be shorter than both together.
+     */
+    private static final int FADE_IN_DURATION = 200;
+
+    private static final int FADE_OUT_DURATION = 800;
+
     private static final int BACKGROUND_ROUND_RADIUS = 27;
 
     private Paint fillPaint;
@@ -81,6 +91,11 @@
     private AnimatorSet animatorSet;
 
     private int duration = 1000;
+
+    /**
+     * Length of the whole run in milliseconds, applied on the next startButtonAnimation.
+     */
+    private int totalAnimDuration = DURATION_FOR_TOTAL_ANIM;
     AnimationButtonListener buttonListener;
 
     /**
@@ -135,6 +150,18 @@
 
     public void setCircleAngle(int angle) {
         circleAngle = angle;
+    }
+
+    /**
+     * Sets how long the whole animation lasts. Values shorter than the fade-in plus the fade-out
+     * (1000ms) are raised to that minimum.
+     */
+    public void setTotalAnimDuration(int totalAnimDuration) {
+        this.totalAnimDuration = Math.max(totalAnimDuration, FADE_IN_DURATION + FADE_OUT_DURATION);
+    }
+
+    public int getTotalAnimDuration() {
+        return totalAnimDuration;
     }
 
     private void initPaints() {
@@ -237,25 +264,27 @@
         // last run ended.
         float currentLocation = getTranslationY();
         translateAnimator = ObjectAnimator.ofFloat(this, "translationY", currentLocation, currentLocation - translateDistance);
-        translateAnimator.setDuration(DURATION_FOR_TOTAL_ANIM);
+        translateAnimator.setDuration(totalAnimDuration);
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimator.addUpdateListener(new AnimImageUpdateListener(this));
     }
 
     private void setupAlphaAnimator() {
         alphaAnimator = ObjectAnimator.ofFloat(AnimImageView.this, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(800L);
-        // Delay plus duration ends at 3000ms, together with the translation.
-        alphaAnimator.setStartDelay(2200L);
+        alphaAnimator.setDuration(FADE_OUT_DURATION);
+        // Delay plus duration ends at totalAnimDuration (2200ms + 800ms = 3000ms by default),
+        // together with the translation.
+        alphaAnimator.setStartDelay(totalAnimDuration - FADE_OUT_DURATION);
         alphaAnimator.addUpdateListener(new ImageInvalidator(this));
     }
 
     private void setupOffsetAnimator() {
 
-        // Runs from 0 to 0, holding animOffset at 0 and redrawing from 200ms to 2200ms.
+        // Runs from 0 to 0, holding animOffset at 0 and redrawing between the fade-in and the
+        // fade-out (200ms to 2200ms by default).
         offsetAnimator = ValueAnimator.ofInt(0, 0);
-        offsetAnimator.setDuration(2000L);
-        offsetAnimator.setStartDelay(200L);
+        offsetAnimator.setDuration(totalAnimDuration - FADE_IN_DURATION - FADE_OUT_DURATION);
+        offsetAnimator.setStartDelay(FADE_IN_DURATION);
         offsetAnimator.addUpdateListener(animation -> {
             animOffset = (int) animation.getAnimatedValue();
             invalidate();
@@ -264,7 +293,7 @@
 
     private void setupFadeAnimator() {
         fadeAnimator = ValueAnimator.ofInt(maxOffset, 0);
-        fadeAnimator.setDuration(200L);
+        fadeAnimator.setDuration(FADE_IN_DURATION);
         fadeAnimator.addUpdateListener(animation -> {
             animOffset = (int) animation.getAnimatedValue();
             // Text alpha rises as the pill widens: with maxOffset 30 and animOffset 15 it is 255 −
